Getting a downloadable sticker group ready for use takes three or four separate calls: check the zip, check the data folder, download, then unzip. Each caller has to chain them in the right order. The download step reports onDone without checking that the zip's length matches data_size. A leftover cache/data folder also counts as unzipped even when the zip in front of it was just replaced. Add one entry point that downloads, verifies and unzips a group, skipping steps already done, and reports a single outcome. The existing calls must keep working as they do.

Today the class offers the lifecycle of a sticker group only as loose pieces. isZipComplete checks that cache/data.zip exists and that its length equals getData_size. isUnzipped only checks that cache/data exists. unzipGroup expands the zip and downloadGroup fetches it. The header comment states the order as "download, then unzip", but nothing in the class enforces that order. The sticker activity calls isZipComplete, isUnzipped, unzipGroup and downloadGroup one after another, so the sequencing lives in the UI code. Any other screen that wants a ready group would have to repeat it.

Inside downloadGroup, the b(response) and c(response) hooks of the download callback both go straight to callback.onDone(). Nothing checks the file that was written. A transfer that ends short of data_size still produces onDone, and the caller learns about the gap only if it calls isZipComplete again itself. Both hooks also report onDone, so if both fire for one request the caller probably hears onDone twice. A caller that starts the unzip from onDone could then start it twice.

There is a quieter problem with stale folders. isUnzipped is true as soon as cache/data exists. Suppose a group already has a data folder, for example from an earlier zip whose size no longer matches data_size. When a new zip arrives, isZipComplete and isUnzipped are both true before any unzip has run. A check like the one in the sticker view item would then treat the group as ready with old content. unzipGroup also never clears the target before expanding, so an unzip on top of an old folder would merge the two.

I want one public method, installGroup, that takes the group and a StatusCallback and drives the whole sequence. If the group is already in the ready state, it reports onDone at once and makes no request. If the zip is complete but the data folder is missing, it only unzips. Otherwise it downloads, checks the length against data_size, clears any existing cache/data and unzips. I also want a small isInstalled method that names the "zip complete and unzipped" test, since callers already combine the two checks in several places. It is simply the conjunction of the two existing checks, so it cannot drift from them.

I considered making installGroup a StatusCallback wrapper around downloadGroup, chaining from its onDone. That would mean implementing StatusCallback anonymously in this class and matching its exact method signatures, including the type onError receives. I would rather not depend on details I have to infer. Changing downloadGroup so that its own onDone verifies the size and unzips would change what the activity gets today, and that has to stay as it is. So I split downloadGroup. The public method keeps its signature and delegates to a private startDownload(group, callback, afterDownload). The body moves over unchanged: the null check, the mkdirs of the cache folder, logFiles, the request, the error path and the progress path. The only difference is in the two finishing hooks.

Those hooks now call a private finishDownload(callback, afterDownload). When afterDownload is null, that helper calls callback.onDone() if a callback was given, which is exactly what b and c do today. So downloadGroup keeps its behaviour, including the possible double onDone. When afterDownload is set, the helper runs it instead and leaves onDone to the next step. The a(response) error hook and the b(progress) overload are not touched. During an install, the caller still gets download percentages through onProgress and download failures through onError as today.

The Runnable that installGroup passes guards itself with an AtomicBoolean through compareAndSet. Only the first finishing hook gets as far as the length check and the unzip, and any later call returns immediately. AtomicBoolean is the obvious choice here because it is in the standard library and the hooks may run on a thread other than the one that started the install. That needs one new import next to java.io.File.

After the download, the Runnable calls isZipComplete again. If the length does not match, it deletes cache/data.zip and reports onError, with the zip path followed by a message in the same concatenated style that unzipGroup already uses. I delete the file because a zip of the wrong length will never pass isZipComplete. The next install would download it again anyway, and removing it keeps the disk state honest. If the length does match, it goes through unzipFresh.

unzipFresh deletes cache/data with the existing deleteAll helper when that folder exists, then calls the unchanged unzipGroup. deleteAll already handles both a folder and a plain file, so a stray file named data is removed too. I keep this clearing inside the install path and do not put it into unzipGroup. unzipGroup has its own callers, and they should see the same behaviour as before. The install path is the one that promises a clean state.

Now two examples, for a group with data_size 2048 and no files on disk. Under the present lines, the caller has to call downloadGroup itself. Suppose the transfer stops at 1024 bytes but b or c still fires. The caller gets onDone, and if it then calls unzipGroup, the unzip runs on a broken zip. It fails, removes the data folder, reports onError and deletes the zip. Under installGroup, the length check sees 1024 against 2048 and deletes the zip. The caller gets a single onError and no unzip is attempted. If the full 2048 bytes arrive, the data folder is cleared when present, unzipGroup runs, and the caller gets onDone from the unzip result.

Second example: data.zip is 2048 bytes, data_size is 2048, and cache/data exists. isInstalled is true, so installGroup reports onDone straight away and starts no request. Today the caller has to make the same two checks itself to reach that result. If the zip is complete but cache/data is missing, installGroup skips the download and goes straight to the unzip, which is the same path the activity takes by hand now.

Some edge cases. A null group gets onError with the same text downloadGroup uses, rather than the silent return of unzipGroup, because an install is a request the caller expects an answer to. A null callback is allowed throughout. Every call on it is guarded, and the length check, the deletion and the unzip still happen, so the files end up in the same state, except that a failed unzip keeps data.zip, because unzipGroup deletes it only when a callback was given. If the download fails, the error hook fires and the Runnable never runs, so no unzip starts. Whether the library can fire an error hook after a finishing hook probably depends on its internals. The flag only guards the length check and the unzip, so in that case the caller could still see an onError after the install has moved on.

The comments need matching updates. The header gains a sentence about installGroup, saying that it runs the two steps in order, skips what is already on disk, checks the length and replaces a stale data folder. The comment above the download hooks no longer says that b and c "report onDone". It says they finish the download, which then goes through finishDownload. startDownload and finishDownload each get a short doc comment on how afterDownload takes over from onDone.

A test should pin the following cases. A group that is already installed yields onDone with no request. A complete zip with no data folder is unzipped without a download. A downloaded zip of the wrong length is deleted and reported through onError. A stale data folder is removed before a fresh unzip, so none of its files survive. The existing assertion in the group manager test, isZipComplete and isUnzipped together, should also hold when expressed through isInstalled. downloadGroup called directly must still report onDone after a finished transfer, with no length check.

@@ -4,6 +4,8 @@
  * isZipComplete accepts that file only when its length equals data_size, unzipGroup expands it
  * into cache/data, and isUnzipped checks for that folder. The order is download, then unzip.
  * Results reach the caller through StatusCallback onProgress, onDone and onError.
+ * installGroup runs both steps in that order, skips what is already on disk, checks the
+ * downloaded length against data_size before unzipping and replaces any stale cache/data.
  */
 package com.garreza.grid.photo.collage.editor.stickers.base;
 
@@ -13,6 +15,7 @@
 import com.garreza.grid.photo.collage.editor.stickers.model.StickerGroup;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件相关的操作
@@ -38,6 +41,13 @@
     public static boolean isUnzipped(StickerGroup starStickerGroupRes) {
         // Only the existence of cache/data is checked, not what it holds.
         return starStickerGroupRes != null && new File(starStickerGroupRes.getCache(), "data").exists();
+    }
+
+    /**
+     * 资源文件是否可以直接使用: the zip matches data_size and cache/data exists.
+     */
+    public static boolean isInstalled(StickerGroup starStickerGroupRes) {
+        return isZipComplete(starStickerGroupRes) && isUnzipped(starStickerGroupRes);
     }
 
 
@@ -131,7 +141,75 @@
         file.delete();
     }
 
+    /**
+     * 下载并解压资源文件, 已完成的步骤会被跳过
+     * An installed group reports onDone straight away, and a complete zip is only unzipped.
+     * Otherwise the zip is downloaded, its length checked against data_size, and then unzipped.
+     * onProgress carries the download percentage; onDone comes from the unzip, not the download.
+     */
+    public static void installGroup(StickerGroup starStickerGroupRes, StatusCallback callback) {
+        if (starStickerGroupRes == null) {
+            if (callback != null) {
+                callback.onError(new Error("starStickerGroupRes == null"));
+            }
+            return;
+        }
+
+        if (isInstalled(starStickerGroupRes)) {
+            if (callback != null) {
+                callback.onDone();
+            }
+            return;
+        }
+
+        if (isZipComplete(starStickerGroupRes)) {
+            unzipFresh(starStickerGroupRes, callback);
+            return;
+        }
+
+        // Both finishing hooks of the download may fire, so the unzip is started only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        startDownload(starStickerGroupRes, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (isZipComplete(starStickerGroupRes)) {
+                    unzipFresh(starStickerGroupRes, callback);
+                } else {
+                    File zipFile = new File(starStickerGroupRes.getCache(), "data.zip");
+                    // A zip of the wrong length is partial or damaged and would never pass
+                    // isZipComplete, so it is removed and the next install downloads again.
+                    zipFile.delete();
+                    if (callback != null) {
+                        callback.onError(new Error(zipFile + "size does not match data_size"));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears an old cache/data before unzipping, so stale files never mix with the new content.
+     */
+    private static void unzipFresh(StickerGroup starStickerGroupRes, StatusCallback callback) {
+        File dataFile = new File(starStickerGroupRes.getCache(), "data");
+        if (dataFile.exists()) {
+            deleteAll(dataFile);
+        }
+        unzipGroup(starStickerGroupRes, callback);
+    }
+
     public static void downloadGroup(StickerGroup starStickerGroupRes, StatusCallback callback) {
+        startDownload(starStickerGroupRes, callback, null);
+    }
+
+    /**
+     * Starts the request for getData_zip. When afterDownload is null the finished download is
+     * reported through onDone; otherwise afterDownload runs instead and onDone is left to it.
+     */
+    private static void startDownload(StickerGroup starStickerGroupRes, StatusCallback callback, Runnable afterDownload) {
         if (starStickerGroupRes == null) {
             if (callback != null) {
                 callback.onError(new Error("starStickerGroupRes == null"));
@@ -152,7 +230,8 @@
                     .cacheMode(a.f.a.c.b_2.NO_CACHE)
                     .execute(new a.f.a.d.c_2(starStickerGroupRes.getCache(), "data.zip") {
                         // a passes response.f() to onError after the superclass handling, b and c
-                        // both report onDone, and the b(progress) overload reports a percentage.
+                        // both finish the download through finishDownload, and the b(progress)
+                        // overload reports a percentage.
                         @Override
                         public void a(a.f.a.j.e_2<File> response) {
                             super.a(response);
@@ -163,17 +242,13 @@
 
                         @Override
                         public void b(a.f.a.j.e_2<File> response) {
-                            if (callback != null) {
-                                callback.onDone();
-                            }
+                            finishDownload(callback, afterDownload);
                         }
 
                         @Override
                         public void c(a.f.a.j.e_2<File> response) {
                             super.c(response);
-                            if (callback != null) {
-                                callback.onDone();
-                            }
+                            finishDownload(callback, afterDownload);
                         }
 
                         @Override
@@ -193,4 +268,15 @@
 
     }
 
+    /**
+     * A plain download reports onDone; an install hands over to its next step instead.
+     */
+    private static void finishDownload(StatusCallback callback, Runnable afterDownload) {
+        if (afterDownload != null) {
+            afterDownload.run();
+        } else if (callback != null) {
+            callback.onDone();
+        }
+    }
+
 }
